The recordings screen tests only cover the straight path: play one row and stop it, select a row, delete with a yes or no, start and stop a recording. The transitions where the screen's state most easily goes wrong are never exercised. Nothing checks what happens when a second row is played while the first is still sounding, or when playback runs to its end by itself. Nothing checks deleting the recording that is playing, deleting every recording until the list is empty, or whether the chosen clip is still marked after the screen is opened again. Those cases should be covered, so that leaked players, stale Stop labels or a lost selection are caught.

The suite builds a folder holding two empty files, a.3gp and b.3gp. It registers each path with ShadowMediaPlayer as a 1000 ms clip with no preparation delay, then drives the screen through its list rows. listsPlaysStopsAndSelects clicks Play and Stop on row 0 and Select on row 1. deleteOnlyAfterYes answers the delete dialog first with the negative button and then with the positive one. The other tests cover an unreadable file, an empty folder and the record button. Each test walks one straight path from a clean state.

That leaves the stateful parts of the adapter untested. The adapter keeps a single `player` field and decides per row whether to show "Play" or "Stop" and "Select" or "Selected". The bugs I would expect there come from combinations: a second Play while one is running, a clip ending on its own, a row disappearing while it is the playing one, the last row disappearing, and state coming back from preferences on a new activity. None of these is exercised today. For example, when row 0 is playing and row 1's Play is clicked, the present tests cannot tell whether the first player is released or keeps running behind a new one.

I am writing new cases rather than stretching the existing ones. Each existing test reads as one story, and folding more clicks into listsPlaysStopsAndSelects would make a failure harder to place. The new cases can share the same fixtures, so the added cost is small once two pieces of repeated code have helpers.

The first repeated piece is the preference read. The select check spells out getSharedPreferences("call", Context.MODE_PRIVATE).getString("audio_path_pref", null) inline, and the relaunch case needs the same read. I am moving it into a small private helper and using it in the existing assertion too. The compared value stays b's absolute path, so that check is exactly as strict as before.

The second is the delete dialog. deleteOnlyAfterYes long-clicks a row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button, twice. Two of the new cases need the same steps. A helper that takes the row index and the button constant, and idles the main looper afterwards, keeps those tests short. The negative branch already idled after its click. The positive branch relied on text() idling before it read row 0, and the comment there said so. With the helper idling after both answers, that comment is no longer true, so I am shortening it to say only that b moves up and one row remains. Every assertion in that test stays as it is.

Switching rows is pinned down by keeping the first player in a local, clicking row 1's Play, and then reading the new `activity.adapter.player`. The existing test already states that stopping releases the player, since the shadow state is END after the second click. Under that reading, switching has to end the first player as well. The expectations are: the first player is in END, the second is STARTED with b's data source, row 0 shows "Play" and row 1 shows "Stop". If the adapter simply overwrote the field, the first player would stay STARTED and the check would fail. That is the leak this case is meant to catch.

Natural completion relies on ShadowMediaPlayer scheduling its completion on the main looper once playback time runs out. With the registered duration of 1000 ms, idling the main looper for 1500 ms takes the clock safely past the end. After that, the row should read "Play" again, the adapter should no longer hold a player, and the old player should be in END. That matches what an explicit stop does in the existing test. Today nothing idles the looper beyond pending tasks after a Play, so a screen whose label stayed on "Stop" forever would pass every test. Whether the activity registers a completion listener at all still has to be checked when the suite runs. If it does not, this case shows exactly that gap.

Deleting the playing row is the sharpest case. Play row 0, keep the player, answer the dialog for row 0 with the positive button. Afterwards a.3gp must be gone and the player must be in END with the field cleared. Row 0 must now show b.3gp with "Play". The risk is a label tied to a row position rather than to a file: b would then inherit "Stop" after moving up. Checking the text of row 0 after the delete is what exposes that.

Deleting every recording walks the list down to nothing. The test answers positive for row 0 twice: the first answer removes a, and b moves up and is removed by the second. The expectations are that both files are gone, the list has no children, and the static emptyView is VISIBLE. emptyFolderShowsEmptyView only checks a folder that is empty before launch. A screen that computed visibility only in onCreate would pass that test and fail this one.

Selection across a relaunch selects row 1, then calls launch() again. That builds a fresh activity, and the `activity` and `list` fields then point at it. Preferences belong to the application, so they survive, and the helper should still return b's absolute path. The new list should mark row 1 "Selected" and row 0 "Select". This catches an adapter that keeps the selection only in memory. The second launch also replaces the static emptyView, which the existing comment already explains; this test does not read it.

One edge in the completion case is the idle amount. With exactly 1000 ms, a completion posted at the boundary should still run, but 1500 ms leaves margin without depending on that, and the comment says the looper runs past the registered duration. Another edge is that the helper idles after each dialog answer, so row() idling again before reading is harmless; idling an empty queue does nothing.

The completion test needs java.time.Duration for idleFor, so that import joins the others next to java.io.IOException. It is standard library and the shadow looper already accepts it. The file header lists what the fixtures and helpers do, so I am adding the two new helpers there, together with a sentence on the transitions the suite now covers.

No production code or public name changes. The activity's `adapter.player`, `recorder` and `emptyView` are read exactly as before, and each existing assertion keeps its expected value. Only the way the preference and the dialog are reached is shared now.

@@ -3,8 +3,11 @@
  * selection, deletion and recording. setUp creates the folder under the app files directory and
  * registers each file path with ShadowMediaPlayer, so a player pointed at it can prepare and
  * start. launch builds the activity and keeps its list. row, cell and text read one list row,
- * draining the main looper first so adapter changes are laid out. Tests that need a different
- * folder or a failing file change it before calling launch.
+ * draining the main looper first so adapter changes are laid out. selectedPath reads the clip the
+ * call preferences hold, and answerDelete long-clicks a row, answers its dialog and lets the list
+ * refresh. Tests that need a different folder or a failing file change it before calling launch.
+ * Besides the plain path, the tests cover playing a second row, playback running out, deleting the
+ * playing file or every file, and the selected clip surviving a relaunch.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 /** Job 7: the call voice screen, with recordings a.3gp and b.3gp in the folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,20 @@
         return cell(row, id).getText().toString();
     }
 
+    private String selectedPath() {
+        // audio_path_pref in the call preferences is the key the call screen tests seed with their
+        // voice clip, so this is the clip a call plays.
+        return activity.getSharedPreferences("call", Context.MODE_PRIVATE)
+                .getString("audio_path_pref", null);
+    }
+
+    private void answerDelete(int i, int button) {
+        // A long click opens the delete dialog; idling after the answer lets the list refresh.
+        row(i).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsPlaysStopsAndSelects() {
         launch();
@@ -108,12 +126,39 @@
         assertEquals("Play", text(0, R.id.tvPlay));
 
         cell(1, R.id.tvSelect).performClick();
-        // audio_path_pref in the call preferences is the key the call screen tests seed with their
-        // voice clip, so selecting a row picks the clip a call plays.
-        assertEquals(b.getAbsolutePath(), activity.getSharedPreferences("call", Context.MODE_PRIVATE)
-                .getString("audio_path_pref", null));
+        // Selecting a row picks the clip a call plays.
+        assertEquals(b.getAbsolutePath(), selectedPath());
         assertEquals("Select", text(0, R.id.tvSelect));
         assertEquals("Selected", text(1, R.id.tvSelect));
+    }
+
+    @Test
+    public void playingAnotherRowReleasesTheFirst() {
+        launch();
+        cell(0, R.id.tvPlay).performClick();
+        MediaPlayer first = activity.adapter.player;
+        cell(1, R.id.tvPlay).performClick();
+        // Only one recording may sound at a time: the first player is released and a new one
+        // plays b.
+        MediaPlayer second = activity.adapter.player;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()), shadowOf(second).getDataSource());
+        assertEquals("Play", text(0, R.id.tvPlay));
+        assertEquals("Stop", text(1, R.id.tvPlay));
+    }
+
+    @Test
+    public void finishedPlaybackReturnsToPlay() {
+        launch();
+        cell(0, R.id.tvPlay).performClick();
+        MediaPlayer player = activity.adapter.player;
+        // Running the main looper past the registered 1000 ms duration lets the shadow player
+        // reach the end and report completion, which must end the player like a stop does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.adapter.player);
+        assertEquals("Play", text(0, R.id.tvPlay));
     }
 
     @Test
@@ -130,18 +175,14 @@
     @Test
     public void deleteOnlyAfterYes() {
         launch();
-        row(0).performLongClick();
         // Tapping the negative button must leave both the file and its row; only the positive
         // button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
         assertEquals(2, list.getChildCount());
 
-        row(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, b moves up to row 0 and only one row remains; text idles first, so the
-        // refreshed list is what gets read.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // After the delete, b moves up to row 0 and only one row remains.
         assertEquals("b.3gp", text(0, R.id.tvRecordingName));
         assertFalse(a.exists());
         assertTrue(b.exists());
@@ -149,12 +190,50 @@
     }
 
     @Test
+    public void deletingPlayingRecordingStopsIt() {
+        launch();
+        cell(0, R.id.tvPlay).performClick();
+        MediaPlayer player = activity.adapter.player;
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // The deleted file must not keep playing, and b, now on row 0, must not inherit its Stop
+        // label.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.adapter.player);
+        assertFalse(a.exists());
+        assertEquals("b.3gp", text(0, R.id.tvRecordingName));
+        assertEquals("Play", text(0, R.id.tvPlay));
+    }
+
+    @Test
+    public void deletingEveryRecordingShowsEmptyView() {
+        launch();
+        // The first answer removes a, b moves up to row 0, and the second answer removes b.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, CallAudioActivity.emptyView.getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyView() {
         a.delete();
         b.delete();
         launch();
         // With both files deleted before launch, the empty view is shown instead of rows.
         assertEquals(View.VISIBLE, CallAudioActivity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void selectionSurvivesRelaunch() {
+        launch();
+        cell(1, R.id.tvSelect).performClick();
+        // A fresh screen reads the stored choice back, so b is still marked as the call's clip.
+        launch();
+        assertEquals(b.getAbsolutePath(), selectedPath());
+        assertEquals("Select", text(0, R.id.tvSelect));
+        assertEquals("Selected", text(1, R.id.tvSelect));
     }
 
     @Test
